The circle helper that places items around a centre point has two problems. Its radius is computed while the class loads, from the global application instance. If anything touches these utilities before that instance exists, class loading fails and every helper in the class stops working, including version, screen and device-id lookups. The angle conversion also uses 3.14 instead of π, so points drift off the true circle, more so at larger angles. The radius should follow the current density when it is used, loading should not depend on the application instance, and points should land exactly on the circle.

The class keeps one piece of state that is worked out eagerly: the package-private static field radius. Its initializer calls dpToPx(ApplicationBase.instance, 60). That runs inside the class's static initialization, the first time any member of DeviceUtils is used. The file header warns about this. It says the application instance must already exist the first time the class is touched. That is a fragile contract for a general utility class.

If the contract is broken, the failure spreads far beyond the one method that uses the radius. dpToPx dereferences the context to read its display metrics, so a null ApplicationBase.instance throws a NullPointerException inside the static initializer. The JVM reports that as an ExceptionInInitializerError and marks the class as failed to initialize. Every later use of the class then throws NoClassDefFoundError. That includes getVersionName, which reads AppState.app rather than ApplicationBase.instance, and getCachedDeviceId, which the network layer uses to build requests. The application class calls DeviceUtils.getPackageName() while checking the process name, probably during early startup. Whether the static instance is always assigned before that point still has to be checked. Even if it is today, a reordering there would take down every helper at once, for the sake of one field only the circle helper needs.

The second problem is in getPointOnCircle itself. It converts degrees to radians as (angle * 3.14) / 180. Because 3.14 is short of π by about 0.0016, every converted angle is too small by about 0.05 percent. The error in radians grows in step with the angle. The chat screen calls this with 90 + i * 72, so its angles run 90, 162, 234, 306 and 378. The last of those is past a full turn, and there the shortfall is largest.

Take a density of 2.0, so 60 dp gives a radius of 120, and a centre at x0 = 100, y0 = 200. With angle 90 the present lines compute 1.57 radians. The cosine of that is about 0.0008 instead of 0, so x comes out near 100.096 and y near 80.00004. With angle 378 the present lines compute 6.594 radians. That is 0.3108 past a full turn where it should be 0.3142, the 18 degrees that 378 really means. The point comes out at about (214.25, 163.30) instead of the true (214.13, 162.92). That is nearly 0.4 pixels off vertically. Small, but visible when items meant to sit evenly on a ring are laid out against each other, and it is simply wrong geometry.

For the angle, the right fix is Math.toRadians. It is standard library and uses π to double precision. Writing Math.PI in place of 3.14 would also work. Using the library conversion states the intent directly and removes the hand-written division. I compute the radians once per call and use the same value for both the cosine and the sine, which also drops the duplicated expression.

For the radius, I have a few options. One is to keep an eager initializer but guard it against a null instance, leaving radius at 0 when the instance is missing. That keeps class loading safe. But it silently turns the circle into a single point for the rest of the process, because nothing would ever compute it again. That is worse than failing loudly. Another option is a lazy holder that computes once on first use. That fixes class loading, but it still freezes the value. If the display density changes while the process is alive, for example through the system display-size setting, the ring keeps the old pixel size.

So I compute the radius on each call to getPointOnCircle, from ApplicationBase.instance and the 60 dp figure, and store it in the existing radius field before using it. dpToPx is a multiplication and a cast on top of reading display metrics. That is trivial next to the view work the caller is doing at the same moment. Keeping the field name and its package-private visibility means anything in the package that refers to radius still compiles. After the first call it holds the value the helper last used. Before any call it now holds 0 instead of the class-load value. That is the one observable difference for a direct reader of the field, and I say so in its comment. The 60 dp figure becomes a named private constant so the comment and the code cannot drift apart.

With this, a missing ApplicationBase.instance at the moment getPointOnCircle runs still throws from dpToPx. That is acceptable and intended. The failure is now confined to the one call that needs a context. It is no longer promoted into a permanent class-initialization failure that breaks unrelated methods. Adding a null guard here would hide a real misuse, and the task does not ask for one.

The results for callers change only where they were wrong. With the same centre and density, angle 90 now gives exactly (100.0, 80.0) up to float rounding. Angle 378 gives (214.13, 162.92). The sign conventions stay as they were: x adds the cosine term and y subtracts the sine term, so angles still run counter-clockwise on screen with y growing downward. The returned array still has two Float entries in the order x then y. The parameter types still take boxed Float, so the chat screen's call compiles unchanged.

The other callers of dpToPx are the wait dialog and the guard list screen, both passing ApplicationBase.instance. They are not affected, because dpToPx itself does not change. The version helpers, device-info builders and stream reader keep their current behaviour too. They simply no longer depend on a static initializer succeeding.

Two comments become false and need mending. The file header says radius is computed during class initialization and that the instance must exist when the class is first touched. It should instead say that the radius is worked out from ApplicationBase.instance when the circle helper runs, so loading the class no longer depends on that instance. The remark that the context singletons must be set before the methods run still holds and stays. The field's own comment says the value is fixed at class load. It should describe the per-call computation and keep the density 2.0 example, where 60 dp is 120.

A test for this should pin down three things. First, the class can be loaded and a helper that does not need the application instance can be called while ApplicationBase.instance is null. Second, getPointOnCircle with centre (100, 200), a density of 2.0 and angle 90 returns (100, 80) within a small tolerance, and with angle 378 returns the same point as angle 18. Third, changing the reported density between two calls changes the radius used, so the second call reflects the new density.

One detail: angle stays an int. Math.toRadians takes a double, so the int widens without loss and negative angles or angles above 360 convert exactly as before, only now with the correct constant. No new import is needed, because Math is in java.lang.

@@ -2,9 +2,9 @@
  * Static helpers that read device and app facts from the platform: build strings, package version,
  * screen size, telephony device id and density conversions, plus small view, stream and geometry
  * helpers. Context comes from two app-wide singletons, ApplicationBase.instance and AppState.app,
- * which must be set before these methods run. radius is computed during class initialization from
- * ApplicationBase.instance, so that instance must already exist the first time the class is
- * touched. The device id is looked up once and then served from a static cache.
+ * which must be set before these methods run. The circle radius used by getPointOnCircle is worked
+ * out from ApplicationBase.instance each time that method runs, so loading the class does not
+ * depend on that instance. The device id is looked up once and then served from a static cache.
  */
 package com.elvoria.control.tools;
 
@@ -33,10 +33,15 @@
 public final class DeviceUtils {
 	static String cachedDeviceId;
 	/**
-	 * Circle radius for getPointOnCircle: 60 dp in pixels, fixed at class load; at density 2.0
-	 * this is 120.
-	 */
-	static int radius = DeviceUtils.dpToPx(ApplicationBase.instance,60);
+	 * Circle radius in dp used by getPointOnCircle.
+	 */
+	private static final float CIRCLE_RADIUS_DP = 60f;
+	/**
+	 * Circle radius for getPointOnCircle in pixels: CIRCLE_RADIUS_DP converted with the current
+	 * display density on every call, so at density 2.0 this is 120. Holds 0 until the first call
+	 * and afterwards the value that call used.
+	 */
+	static int radius;
 	
 	private static String cachedText = null;
 	public static String getPackageName() {
@@ -279,10 +284,12 @@
 
     public static Float[] getPointOnCircle( Float x0,Float y0,int angle) {
 		// get point on circle x1,y1
-    	Float[] location=new Float[] {(float) (x0 + radius
-					* Math.cos((angle * 3.14) / 180)),
-					(float) (y0 - radius
-							* Math.sin((angle * 3.14) / 180)) };
+		// The radius follows the density at call time, and the angle in degrees is converted
+		// with the exact value of pi, so 378 lands on the same point as 18.
+		radius = DeviceUtils.dpToPx(ApplicationBase.instance, CIRCLE_RADIUS_DP);
+		double radians = Math.toRadians(angle);
+    	Float[] location=new Float[] {(float) (x0 + radius * Math.cos(radians)),
+					(float) (y0 - radius * Math.sin(radians)) };
 		return location;
 	}
 
